The coupon screen decides what to show only when it is created, so it falls out of step with the user. Someone who logs in from its prompt and comes back still sees the prompt, and someone who has logged out still sees their coupons. A failed fetch leaves an empty screen with no add button and no further attempt. If the screen is recreated behind the coupon entry screen, the new coupon can appear twice. On return the screen should match the login state, retry a failed fetch, keep the add button after a failure and list each coupon once.

The root of the problem is that onCreate is where the stored user is read and where one of two paths is chosen. With no logged-in user it calls showNotLoggedInView, and otherwise it calls showLoggedInView, which also starts the fetch. That choice is made once per activity instance, but the login state can change while the instance sits in the back stack. The login button itself sends the user to another screen where exactly that happens.

Take a user who opens the screen logged out and taps the login button. Today onCreate sees null and sets activityCouponsNoLoggedInLayout to VISIBLE. After a successful login the user comes back to the same instance, onCreate does not run again, and the prompt is still there. With the new code, onRestart reads the user again, finds one while contentState is LOGGED_OUT, and calls showLoggedInView. The prompt disappears and the fetch starts.

The failure path has a related weakness. showProgressBar sets the list to GONE, and only showCoupons and showCouponNotExistView set it back to VISIBLE. showError and showNetworkErrorToast report the problem and leave the list hidden. Because the add button is the list's footer, a failed fetch also takes away the only way to the entry screen, and returning to the screen does not try the fetch again.

The duplicate comes from a different order of events. Suppose the user owns two coupons, opens the entry screen, and the system destroys this activity in the meantime. After the third coupon is registered, the new instance starts a fetch in onCreate, and onActivityResult then adds the returned coupon to an empty adapter. The fetch starts after the registration, so its response probably holds all three. Today showCoupons appends them and the list shows four rows, with the new coupon twice. With the new code the adapter is cleared first, and three rows remain.

I could patch each case by setting a few more visibilities in each callback. That is how the present code works, and it is also why the failure callbacks were left behind: every method touches only the views it thinks of. I prefer one ContentState property whose setter calls renderContentState, so that all four views are set together for every state. A new state then cannot forget a view, and onRestart has something precise to ask about.

The states are LOGGED_OUT, LOADING, LOADED, EMPTY and FAILED. FAILED needs its own value even though it shows the same views as LOADED. It is what tells onRestart that another fetch is worthwhile, while a list that loaded properly stays as it is and keeps its scroll position. Refetching on every return would be simpler, but it would replace the list with a spinner each time the user comes back from adding a coupon.

I choose onRestart over onResume for the new check. The presenter receives AndroidLifecycle.bind(this), and such a binding probably ends a request at the event opposite to the one in which it was started. A fetch started in onResume could then be dropped at the next pause without any callback, which would leave LOADING in place forever. In onRestart the activity is created but not yet started, which is close to the situation in onCreate. How the binding treats a second call on the same activity still has to be checked. onRestart also skips the first launch, so the first fetch is not started twice.

The order of callbacks matters when the user comes back from the entry screen after a failure. onRestart runs before onActivityResult, so the retry is already under way when the new coupon arrives. The coupon goes into the adapter and the state stays LOADING. If the fetch succeeds, its first list replaces the adapter's content. If it fails again, the state becomes FAILED and the coupon that was just added is still visible above the footer. If the fetch reports that there are no coupons, I check hasCoupons first, so that the empty message never stands next to a real row.

onActivityResult therefore changes the state only when it is EMPTY. In that case the list now has a row and LOADED is right. In LOADING the result of the fetch still decides, and in FAILED the list is already visible and the retry on the next return should remain possible. The empty text needs no separate handling there, since renderContentState hides it in every state but EMPTY.

Replacing the content only while the state is LOADING is deliberate. The first list that a fetch delivers clears what was there, and if the presenter were ever to deliver a second list for the same fetch, that list would still be appended as today. I keep addCoupons for this and put a small clearCoupons beside it, which notifies the removed range from index 0 just as addCoupons notifies the inserted one.

Logging out needs care as well. showNotLoggedInView clears the adapter, so the coupons of the earlier user do not remain behind the hidden list and cannot reappear after a later login. A response that was still on its way at logout may arrive afterwards, so showCoupons and showCouponNotExistView ignore it when the state is LOGGED_OUT. An error message from such a request still appears, but it changes nothing else, because only LOADING can turn into FAILED.

One limit remains. If the stored user changes from one account to another while this activity is stopped all the time, onRestart finds a logged-in user and a LOADED list, and it keeps the list. Detecting that would need a dependable identity to compare on MinneUser, and I do not want to guess which property that is. The flow through the prompt on this screen is not affected, because there the state is LOGGED_OUT.

Setting up the list, its footer and the login button moves into functions that onCreate calls once. If that stayed in showLoggedInView, every retry would inflate another footer and set the adapter again. The footer is still in place before the first fetch starts. Nothing changes for the notification and the banner that open this screen, since they only use IntentBuilder.

Tests should pin down the transitions rather than the individual views. The main ones are: created logged out, then restarted with a logged-in user, which hides the prompt and starts a fetch; restarted after logout, which shows the prompt and an empty adapter; and showNetworkErrorToast during loading, which leaves the list visible and leads to one new fetch on restart. Two more are worth having: a result from the entry screen that arrives before showCoupons must give each coupon one row, and a restart with a loaded list must start no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon screen inside the navigation drawer and picks one of two layouts from the stored
- * user's login state. For a logged-in user the list gets CouponsAdapter, an "add coupon" footer,
- * and a CouponsPresenter whose fetch reports back through the CouponsView methods: progress, the
- * coupon list, an empty message or errors. Otherwise a login prompt is shown instead. Coupons
- * added on the entry screen come back through onActivityResult and are appended to the same
- * adapter.
+ * user's login state, both when the screen is created and when the user comes back to it. For a
+ * logged-in user the list gets CouponsAdapter, an "add coupon" footer, and a CouponsPresenter
+ * whose fetch reports back through the CouponsView methods: progress, the coupon list, an empty
+ * message or errors. Otherwise a login prompt is shown instead. ContentState names what is on the
+ * screen, and renderContentState turns it into view visibilities. Coupons added on the entry
+ * screen come back through onActivityResult and are appended to the same adapter.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -55,10 +56,19 @@
      */
     private val binding: ActivityCouponsBinding by lazy { inflateBinding() }
     /**
-     * Created on first use; showLoggedInView is normally the first user and attaches it to the
-     * list.
+     * Created on first use; setUpCouponList is the first user and attaches it to the list.
      */
     private val couponAdapter: CouponsAdapter by lazy { createCouponAdapter() }
+    /**
+     * What the content area currently shows. Every assignment updates the views, so no other code
+     * has to keep the prompt, the list and the empty message consistent with each other. onCreate
+     * always assigns it, which means that the initial value is never shown by itself.
+     */
+    private var contentState: ContentState = ContentState.LOGGED_OUT
+        set(value) {
+            field = value
+            renderContentState(value)
+        }
 
     private fun inflateBinding(): ActivityCouponsBinding {
         return DataBindingUtil.inflate(
@@ -83,16 +93,74 @@
     }
 
     /**
-     * ログインしている場合の表示
-     *
-     * @param user ログインしているユーザー
-     */
-    private fun showLoggedInView(user: MinneUser) {
+     * 画面の表示状態
+     */
+    private enum class ContentState {
+        /** No user is logged in, so only the login prompt is shown. */
+        LOGGED_OUT,
+
+        /** A fetch has been started and has not reported its result yet. */
+        LOADING,
+
+        /** The list holds the user's coupons, followed by the footer. */
+        LOADED,
+
+        /** The user has no coupons: the empty message is shown together with the footer. */
+        EMPTY,
+
+        /**
+         * The last fetch failed. The list stays visible so that its footer can still be used, and
+         * the fetch is tried again when the user comes back to the screen.
+         */
+        FAILED
+    }
+
+    /**
+     * 保存されているユーザーがログインしていれば返す
+     *
+     * The user is kept only when isLogin is true, so null means "not logged in" and selects the
+     * login prompt.
+     */
+    private fun findLoggedInUser(): MinneUser? {
+        return MinneUserHolder(this).minneUser.run { if (isLogin) this else null }
+    }
+
+    /**
+     * 表示状態に合わせて各Viewの表示・非表示を切り替える
+     *
+     * Each view is set for every state, so nothing is left over from the previous state.
+     *
+     * @param state 表示する状態
+     */
+    private fun renderContentState(state: ContentState) {
         with(binding) {
-            activityCouponsList.run {
-                layoutManager = LinearLayoutManager(this@CouponsActivity)
-                adapter = couponAdapter
-            }
+            activityCouponsNoLoggedInLayout.visibility =
+                visibleIf(state == ContentState.LOGGED_OUT)
+            activityCouponsProgressBar.visibility =
+                visibleIf(state == ContentState.LOADING)
+            // The list is also visible in EMPTY and FAILED, because its footer holds the add
+            // button.
+            activityCouponsList.visibility =
+                visibleIf(state != ContentState.LOGGED_OUT && state != ContentState.LOADING)
+            activityCouponsNotExistText.visibility =
+                visibleIf(state == ContentState.EMPTY)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * クーポンのリストを準備する
+     *
+     * Called once from onCreate whatever the login state is, so that a later login or a repeated
+     * fetch finds the list ready and does not inflate a second footer.
+     */
+    private fun setUpCouponList() {
+        binding.activityCouponsList.run {
+            layoutManager = LinearLayoutManager(this@CouponsActivity)
+            adapter = couponAdapter
         }
 
         // リストのフッターに「クーポンを追加」ボタンを表示する
@@ -100,9 +168,21 @@
             .inflate(R.layout.row_coupons_footer, binding.activityCouponsList, false)
         // The footer is the only entry point to the coupon entry screen.
         footerView.setOnClickListener { onAddCouponClick() }
-        // Set before the fetch starts, so the footer is already in the adapter when the coupons
-        // arrive.
+        // Set before the first fetch starts, so the footer is already in the adapter when the
+        // coupons arrive.
         couponAdapter.setFooterView(footerView)
+    }
+
+    /**
+     * ログインしている場合の表示
+     *
+     * Starts a fetch. It is used for the first display, after a login and to retry a failed fetch.
+     *
+     * @param user ログインしているユーザー
+     */
+    private fun showLoggedInView(user: MinneUser) {
+        // Set before the fetch, because the callbacks below depend on the state.
+        contentState = ContentState.LOADING
 
         // The presenter is tied to this activity's lifecycle, and its results come back only
         // through the CouponsView overrides below.
@@ -118,18 +198,22 @@
     }
 
     /**
+     * ログインを促す表示のボタンを準備する
+     */
+    private fun setUpLoginPrompt() {
+        // The !! throws if the not-logged-in layout has no view with this button id.
+        binding.activityCouponsNoLoggedInLayout
+            .findViewById<Button>(R.id.button_no_logged_in_coupon_login)!!
+            .setOnClickListener { onLoginButtonClick() }
+    }
+
+    /**
      * ログインしていない場合の表示
      */
     private fun showNotLoggedInView() {
-        with(binding) {
-            activityCouponsNoLoggedInLayout.run {
-                visibility = View.VISIBLE
-                // The !! throws if the not-logged-in layout has no view with this button id.
-                findViewById<Button>(R.id.button_no_logged_in_coupon_login)!!.setOnClickListener {
-                    onLoginButtonClick()
-                }
-            }
-        }
+        // After a logout the adapter may still hold the coupons of the previous user.
+        couponAdapter.clearCoupons()
+        contentState = ContentState.LOGGED_OUT
     }
 
     /**
@@ -188,6 +272,25 @@
             val startIndex = this.coupons.size
             this.coupons.addAll(coupons)
             notifyItemRangeInserted(startIndex, coupons.size)
+        }
+
+        /**
+         * RecyclerViewに表示しているクーポンをすべて取り除く
+         *
+         * The footer is not a coupon and stays in place.
+         */
+        fun clearCoupons() {
+            // The count is taken before clear, since the size is 0 afterwards.
+            val count = coupons.size
+            coupons.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+
+        /**
+         * 表示するクーポンがあるかどうか
+         */
+        fun hasCoupons(): Boolean {
+            return coupons.isNotEmpty()
         }
 
         /**
@@ -267,8 +370,11 @@
 
                 couponAdapter.addCoupon(coupon)
                 // The list now holds at least one coupon, so the empty message shown by
-                // showCouponNotExistView is hidden.
-                binding.activityCouponsNotExistText.visibility = View.GONE
+                // showCouponNotExistView has to go. In LOADING the running fetch still decides
+                // what is shown, and FAILED is kept so that the fetch is tried again later.
+                if (contentState == ContentState.EMPTY) {
+                    contentState = ContentState.LOADED
+                }
                 showSnackbar(CoreR.string.message_coupon_entry_success)
             }
         }
@@ -282,9 +388,10 @@
         setSupportActionBar(toolbar)
         enableDrawerToggle(DrawerMenu.COUPONS)
 
-        // The user is kept only when isLogin is true, so null means "not logged in" and selects
-        // the login prompt.
-        val user = MinneUserHolder(this).minneUser.run { if (isLogin) this else null }
+        setUpCouponList()
+        setUpLoginPrompt()
+
+        val user = findLoggedInUser()
         if (user == null) {
             showNotLoggedInView()
         } else {
@@ -293,14 +400,39 @@
     }
 
     /**
+     * 他の画面から戻ってきたときに、ログイン状態に合わせて表示を更新する
+     *
+     * Runs before onActivityResult, so a coupon returned by the entry screen is added after a
+     * repeated fetch has been started here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val user = findLoggedInUser()
+        when {
+            user == null -> showNotLoggedInView()
+
+            // The user has logged in meanwhile, or the last fetch failed. In the other states the
+            // coupons are already shown or still on their way, and nothing is fetched again.
+            contentState == ContentState.LOGGED_OUT ||
+                contentState == ContentState.FAILED -> showLoggedInView(user)
+        }
+    }
+
+    /**
      * 持っているクーポンを表示する
      */
     override fun showCoupons(coupons: List<Coupon>) {
-        binding.activityCouponsList.visibility = View.VISIBLE
-        // This is the same CouponsAdapter instance that showLoggedInView set on the list.
-        with((binding.activityCouponsList.adapter as CouponsAdapter)) {
-            addCoupons(coupons)
-        }
+        // A response that arrives after a logout belongs to the previous user.
+        if (contentState == ContentState.LOGGED_OUT) return
+
+        // The first list of a fetch replaces what the adapter holds. A coupon that
+        // onActivityResult added during the fetch would otherwise be listed twice.
+        if (contentState == ContentState.LOADING) {
+            couponAdapter.clearCoupons()
+        }
+        couponAdapter.addCoupons(coupons)
+        contentState = ContentState.LOADED
     }
 
     override fun onResume() {
@@ -314,16 +446,31 @@
      * 登録済みのクーポンがないことを表示する
      */
     override fun showCouponNotExistView() {
-        // The list is made visible too, so its footer's add button still appears below the "no
-        // coupons" message.
-        binding.activityCouponsList.visibility = View.VISIBLE
-        binding.activityCouponsNotExistText.visibility = View.VISIBLE
+        // A response that arrives after a logout belongs to the previous user.
+        if (contentState == ContentState.LOGGED_OUT) return
+
+        // A coupon may have been added by onActivityResult during the fetch, and the "no coupons"
+        // message must not stand next to it.
+        contentState = if (couponAdapter.hasCoupons()) ContentState.LOADED else ContentState.EMPTY
+    }
+
+    /**
+     * クーポンの取得に失敗した状態にする
+     *
+     * Only a running fetch can fail, so an error that arrives after a logout leaves the login
+     * prompt in place.
+     */
+    private fun markFetchFailed() {
+        if (contentState == ContentState.LOADING) {
+            contentState = ContentState.FAILED
+        }
     }
 
     /**
      * エラーを表示する
      */
     override fun showError(response: Response<*>) {
+        markFetchFailed()
         ApiErrorResolver(this).show(response)
     }
 
@@ -331,16 +478,16 @@
      * クーポンの取得中のプログレスバーを表示する
      */
     override fun showProgressBar() {
-        // The list stays hidden while loading until showCoupons or showCouponNotExistView makes it
+        // The list stays hidden while loading until a result or an error of the fetch makes it
         // visible again.
-        binding.activityCouponsList.visibility = View.GONE
-        binding.activityCouponsProgressBar.visibility = View.VISIBLE
+        contentState = ContentState.LOADING
     }
 
     /**
      * 通信エラーが発生したことを表示する
      */
     override fun showNetworkErrorToast() {
+        markFetchFailed()
         showSnackbar(CoreR.string.error_message_unexpected_error)
     }
 
